Once a code has been sent, the "send code" button stays locked for the whole period, and nothing can end that lock early. If the send fails after all, or the user corrects a wrong phone number, they still have to sit out the full countdown, even across screens, because the send time is kept. Screens also cannot ask whether the lock is running or how long is left, for example to refuse a send or show a hint. I want a way to end the lock at once and to query its state.

The helper keeps one number, startTime, which is the moment the last code was sent. start() sets it to the current time, writes it under the tag in shared preferences and runs the tick. onCreateDo() reads it back, or 0 when nothing is saved. The tick computes what is left as lockMillis minus the time since startTime. While that is positive it calls disEnable with the seconds rounded up and posts itself again one second later. Otherwise it calls enable(). So the only way out of the lock is waiting, and that wait survives leaving the screen.

That is the gap. start() is meant to be called once the server accepts the send, but a screen can later learn that the code will not arrive, or the user can change the number the code went to. In both cases the lock is wrong, and the screen has no way to drop it. It cannot touch the saved value either, because the preferences file and the key live inside the helper. The tag is also shared: the login screen uses the same "BankCardActivity" tag as the bank card screen, so a stale lock carries over to a second screen.

I am adding cancel(Context). It stops the pending tick with handler.removeCallbacks(tick), sets startTime to 0, removes the tag from the preferences and calls callBack.enable(). Removing the key instead of writing 0 leaves the stored format as it is: onCreateDo() already reads a missing key as 0. With startTime 0, lockMillis minus the full current time is negative, so any later onCreateDo() falls to enable(). I call enable() directly rather than running tick, because after the reset tick would only reach the same branch after doing the arithmetic first.

The second part is read access. isLocked() says whether the lock still runs, and getSecondsLeft() gives the whole seconds left, or 0 when free, rounded up the same way as the countdown, so the number matches what the button shows. Both need the same "time left" formula as the tick, so I move it into a private remainingMillis() and have the tick call it. The tick's behaviour does not change, and the rounding comment there is still true. I could have handed the seconds to callers through a new callback, but the existing callbacks already cover display. A plain query is what a click handler needs before it sends.

Edge cases. Before onCreateDo() or start() has run, startTime is 0, so isLocked() is false and getSecondsLeft() is 0, which is the honest answer for a helper that has loaded nothing. cancel() on a lock that already ran out does no harm: the key goes away and enable() is called once more, which a button handler should tolerate because the tick ends the same way. Another live helper with the same tag keeps its own in-memory startTime and goes on counting until its screen runs onCreateDo() again. I say this in the cancel() doc rather than add cross-instance signalling.

cancel() must run on the main thread like the rest, since enable() touches the button. Screens call it from their own callbacks, and those probably run there already. Nothing existing changes signature. The constructor, onCreateDo, start and onDestroyDo keep their behaviour, so the three screens compile and behave as today. The class comment gets one sentence saying the lock can be ended early.

Take a 60-second lock started at time T. At T+20.5s there is 39500 ms left, so getSecondsLeft() returns 40 and isLocked() returns true, which matches the button's "40". If the screen calls cancel() then, the button is enabled at once and the key is gone. Reopening the screen reads 0 and shows the button free, where today it would show about 39 and count down. At T+61s without a cancel, remainingMillis() is -1000, so isLocked() is false and getSecondsLeft() is 0.

A test should check that start() followed by cancel() calls enable(), removes the key and posts no further disEnable. It should check that onCreateDo() after cancel() calls enable() right away. It should also check that getSecondsLeft() rounds up (39500 ms gives 40, 40000 ms gives 40) and returns 0 once the lock has run out.

@@ -11,7 +11,8 @@
 /**
  * The lock of a "send code" button after a code was sent. The send time is saved under the tag,
  * so the lock goes on when the screen is left and opened again, and screens with the same tag
- * share it. The callbacks run on the main thread, once a second while locked.
+ * share it. The callbacks run on the main thread, once a second while locked. The lock can be
+ * ended early with cancel(), e.g. when the send failed after all or the phone number changed.
  */
 public class SMSCodeHelper {
     private static final String SAVE_FILE = "SMSCodeHelper";
@@ -24,7 +25,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long left = lockMillis - (System.currentTimeMillis() - startTime);
+            long left = remainingMillis();
             if (left > 0) {
                 // Rounded up: the first tick shows the whole time, e.g. 60.
                 callBack.disEnable((int) ((left + 999) / 1000));
@@ -59,12 +60,43 @@
         tick.run();
     }
 
+    /**
+     * Ends the lock at once: the saved send time is dropped and enable() is called. Another live
+     * helper with the same tag keeps counting; screens see the button free the next time they
+     * run onCreateDo().
+     */
+    public void cancel(Context context) {
+        handler.removeCallbacks(tick);
+        startTime = 0;
+        getPreferences(context).edit().remove(tag).apply();
+        callBack.enable();
+    }
+
+    /**
+     * @return true while the lock started by start() or loaded by onCreateDo() still runs
+     */
+    public boolean isLocked() {
+        return remainingMillis() > 0;
+    }
+
+    /**
+     * @return whole seconds left of the lock, rounded up as the countdown shows them; 0 if free
+     */
+    public int getSecondsLeft() {
+        long left = remainingMillis();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
     public void onDestroyDo() {
         handler.removeCallbacks(tick);
     }
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(SAVE_FILE, Context.MODE_PRIVATE);
+    }
+
+    private long remainingMillis() {
+        return lockMillis - (System.currentTimeMillis() - startTime);
     }
 
     public interface CodeStatusCallBack {
